Lesson-resume progress is saved one field at a time. Course, session, level, word, question, positions, flags and the question list each go through their own setter, each with its own apply(). A reader, or a process killed partway through, can therefore see a mix of the old lesson and the new one. Nothing lets a caller write or read the whole resume state as one unit. The resume key names are also repeated between the setters, the getters and the clearing code.

Callers need a way to save and load all resume progress at once, consistently. The existing per-field methods and the stored keys must keep working unchanged.

Every resume setter opens the preferences file, puts one value and calls apply() on its own editor. Saving a lesson position therefore takes up to eleven separate applies: course id, session id, level id, word id, question id, the word-complete flag, the complete flag, word position, question position, the question-started flag and the serialized question list. apply() changes the shared in-memory map at once, so every one of those calls is immediately visible to any other reader of the file.

The resume values only mean something together. A word position belongs to a particular session of a particular course. The fragment that lists learning sessions compares getResumeCourseID against getActiveCourseId, and it probably then reads the other resume fields to decide where to restart. Suppose the stored state is course 1, session 3, word position 7, and the app starts course 2, session 1 at position 0. After setResumeCourseID(2) and before the other calls, a reader sees course 2, session 3, position 7. That combination never existed. The same risk applies on disk: apply() writes the whole in-memory map, so a process that dies between the first and last setter leaves exactly that mixed state in the file for the next launch.

Reading has the same shape. Each getter fetches the file and reads one key, so a reader that collects eleven fields makes eleven separate reads. A write from another thread can land between any two of them.

What I want is a resume snapshot that is written in one step and read in one step. On the writing side, the SharedPreferences editor already gives what is needed: every put on one editor becomes visible at the single apply(). clearResume already relies on this, queuing eleven removals on one editor. I want a setter that takes the whole state and puts all eleven keys on one editor before a single apply().

On the reading side, the per-key getters cannot give a consistent view. getAll() returns a copy of the whole map taken at one moment, so reading every field from that copy guarantees they all belong to the same state. Reading from the map means looking values up by key and unboxing them. For that I want two small private helpers, one for ints and one for booleans, each taking a default. The class doc insists that reading a key with the wrong type throws ClassCastException. So the helpers cast the value directly rather than checking its type and falling back to the default. An absent key gives the default, and a wrongly typed value throws, exactly as getInt and getBoolean do. Using getAll() needs java.util.Map, so that import comes along.

For carrying the state around I want a small public static holder class with public fields. The file has no model classes of its own, so this is the least ceremony that still lets a caller fill in a state, pass it, and get one back. Its field initialisers match the getter defaults exactly: -1 for the five ids and two positions, false for the three flags, and a fresh empty list for the questions. A fresh holder and a getResumeState on an empty or cleared file then look the same.

The question list needs care in both directions. For reading, I do not want to guess how ObjectSerializer.deserialize treats its input beyond what getResumeQuestionList already does. So the new reader uses the same expression: deserialize the stored text, or, when the key is absent, a freshly serialized empty ArrayList. It catches IOException and falls back to an empty list, as the existing getter does. An empty or cleared file then gives the same list from both methods.

For writing, setResumeQuestionList swallows an IOException and leaves whatever list was stored before. That is acceptable when only the list is being updated. For a whole-state write it is wrong: the new positions and ids would sit next to an older question list, which is exactly the kind of mix this work is meant to prevent. So when serializing fails, the new writer removes the list key on the same editor instead. Every other field is still written. Example: a stored list of five questions, then setResumeState with questionPosition 2 whose list fails to serialize. Afterwards getResumeQuestionList returns an empty list, not the old five, and getResumeQuestionPosition returns 2. setResumeQuestionList itself keeps its current behaviour, so existing callers see no change.

The second weakness is the key text. Each resume key appears once in its getter and once in its setter. All eleven of them appear a third time in clearResume. With new whole-state methods, each key would appear even more often. A typo in any copy would split one field into two keys with no error. So I am declaring the eleven keys once as private constants and collecting them in one array in the same order clearResume removes them today. clearResume loops over that array, the per-field methods and setResumeQuestionList use the constants, and the new reader and writer use the same names. The text of every constant is identical to the literal it replaces, so progress saved by the current app is still found after an update and nothing in the stored format moves.

I considered the alternative of just calling the eleven existing setters from a helper. That keeps eleven applies and solves nothing. I also considered committing with commit() instead of apply(). But the problem is not durability of a single write. It is that the writes are separate, and commit() per field would also block the main thread eleven times. One editor with one apply() fixes the real issue and matches how the file already writes.

Nothing else in the class is touched. The non-resume keys such as "id", "course_selected" and the session-id resource key stay outside the resume group. The class doc's warning about firstTimeAskingPermission sharing the namespace still applies: a permission string equal to one of the resume keys would break both old and new readers the same way. The existing comment on clearResume ("all eleven removals are queued on one editor") remains true with the loop, and the comment on getResumeQuestionList stays accurate because that method only changes its key literal to a constant.

Existing callers are unaffected. The completion screen calls clearResume and still gets the same eleven removals, and the session list still compares the same two getters. No signature changes, and no default value changes.

A test should pin down several things. On an empty file, getResumeState returns -1 for every id and position, false for every flag and an empty list. After setResumeState with course 2, session 1, word position 0 and a two-question list, each single getter returns the matching value, and getResumeState returns the same values. After clearResume, getResumeState returns the defaults again. Storing a String under "resume_word_id" and then calling getResumeState should throw ClassCastException, just as getResumeWordID would. Finally, setResumeState should leave "id" and "course_selected" untouched.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import telvivio.sirez.com.telvivio.Model.QuestionModel;
 import telvivio.sirez.com.telvivio.R;
@@ -28,6 +29,48 @@
 public class AppPrefs {
 
     /**
+     * Keys of the resume-progress group. The per-field resume getters and setters, clearResume and
+     * the whole-state reader and writer all use these, so the group cannot drift apart. The text of
+     * each key is unchanged, so progress saved earlier is still found.
+     */
+    private static final String RESUME_COURSE_ID = "resume_course_id";
+    private static final String RESUME_SESSION_ID = "resume_session_id";
+    private static final String RESUME_LEVEL_ID = "resume_level_id";
+    private static final String RESUME_WORD_ID = "resume_word_id";
+    private static final String RESUME_QUESTION_ID = "resume_question_id";
+    private static final String RESUME_IS_WORD_COMPLETE = "resume_is_word_complete";
+    private static final String RESUME_IS_COMPLETE = "resume_is_complete";
+    private static final String RESUME_WORD_POSITION = "resume_word_position";
+    private static final String RESUME_QUESTION_POSITION = "resume_question_position";
+    private static final String RESUME_QUESTION_STARTED = "resume_question_started";
+    private static final String RESUME_QUESTION_LIST = "resume_question_list";
+
+    private static final String[] RESUME_KEYS = {
+            RESUME_QUESTION_LIST, RESUME_QUESTION_STARTED, RESUME_QUESTION_POSITION, RESUME_WORD_POSITION,
+            RESUME_IS_COMPLETE, RESUME_IS_WORD_COMPLETE, RESUME_QUESTION_ID, RESUME_WORD_ID,
+            RESUME_LEVEL_ID, RESUME_SESSION_ID, RESUME_COURSE_ID
+    };
+
+    /**
+     * One snapshot of lesson-resume progress. A fresh instance holds the same defaults the single
+     * resume getters return when a key is absent: -1 for ids and positions, false for flags and an
+     * empty question list.
+     */
+    public static class ResumeState {
+        public int courseId = -1;
+        public int sessionId = -1;
+        public int levelId = -1;
+        public int wordId = -1;
+        public int questionId = -1;
+        public boolean isWordComplete = false;
+        public boolean isComplete = false;
+        public int wordPosition = -1;
+        public int questionPosition = -1;
+        public boolean isQuestionStarted = false;
+        public ArrayList<QuestionModel> questionList = new ArrayList<>();
+    }
+
+    /**
      * Stores the int under the key read from R.string.sessionId. apply() changes the shared
      * in-memory map before returning, so a getSessionId call made right after already sees the new
      * value, even if the disk write is still pending.
@@ -380,12 +423,12 @@
      */
     public static int getResumeCourseID(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_course_id",-1);
+                .getInt(RESUME_COURSE_ID,-1);
     }
 
     public static void setResumeCourseID(Context context,int courseId){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_course_id",courseId);
+        editor.putInt(RESUME_COURSE_ID,courseId);
         editor.apply();
     }
 
@@ -395,12 +438,12 @@
      */
     public static int getResumeSessionID(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_session_id",-1);
+                .getInt(RESUME_SESSION_ID,-1);
     }
 
     public static void setResumeSessionID(Context context,int sessionid){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_session_id",sessionid);
+        editor.putInt(RESUME_SESSION_ID,sessionid);
         editor.apply();
     }
 
@@ -409,12 +452,12 @@
      */
     public static int getResumeLevelID(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_level_id",-1);
+                .getInt(RESUME_LEVEL_ID,-1);
     }
 
     public static void setResumeLevelID(Context context,int levelid){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_level_id",levelid);
+        editor.putInt(RESUME_LEVEL_ID,levelid);
         editor.apply();
     }
 
@@ -423,12 +466,12 @@
      */
     public static int getResumeWordID(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_word_id",-1);
+                .getInt(RESUME_WORD_ID,-1);
     }
 
     public static void setResumeWordID(Context context,int wordId){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_word_id",wordId);
+        editor.putInt(RESUME_WORD_ID,wordId);
         editor.apply();
     }
 
@@ -437,12 +480,12 @@
      */
     public static int getResumeQuestionID(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_question_id",-1);
+                .getInt(RESUME_QUESTION_ID,-1);
     }
 
     public static void setResumeQuestionID(Context context,int questionId){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_question_id",questionId);
+        editor.putInt(RESUME_QUESTION_ID,questionId);
         editor.apply();
     }
 
@@ -452,12 +495,12 @@
      */
     public static boolean getResumeIsWordComplete(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getBoolean("resume_is_word_complete",false);
+                .getBoolean(RESUME_IS_WORD_COMPLETE,false);
     }
 
     public static void setResumeIsWordComplete(Context context,boolean isWordComplete){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("resume_is_word_complete",isWordComplete);
+        editor.putBoolean(RESUME_IS_WORD_COMPLETE,isWordComplete);
         editor.apply();
     }
 
@@ -466,12 +509,12 @@
      */
     public static boolean getResumeIsComplete(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getBoolean("resume_is_complete",false);
+                .getBoolean(RESUME_IS_COMPLETE,false);
     }
 
     public static void setResumeIsComplete(Context context,boolean isComplete){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("resume_is_complete",isComplete);
+        editor.putBoolean(RESUME_IS_COMPLETE,isComplete);
         editor.apply();
     }
 
@@ -481,12 +524,12 @@
      */
     public static int getResumeWordPosition(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_word_position",-1);
+                .getInt(RESUME_WORD_POSITION,-1);
     }
 
     public static void setResumeWordPosition(Context context,int wordPosition){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_word_position",wordPosition);
+        editor.putInt(RESUME_WORD_POSITION,wordPosition);
         editor.apply();
     }
 
@@ -495,12 +538,12 @@
      */
     public static int getResumeQuestionPosition(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getInt("resume_question_position",-1);
+                .getInt(RESUME_QUESTION_POSITION,-1);
     }
 
     public static void setResumeQuestionPosition(Context context,int questionPosition){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putInt("resume_question_position",questionPosition);
+        editor.putInt(RESUME_QUESTION_POSITION,questionPosition);
         editor.apply();
     }
 
@@ -509,12 +552,12 @@
      */
     public static boolean getResumeQuestionStarted(Context context){
         return context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE)
-                .getBoolean("resume_question_started",false);
+                .getBoolean(RESUME_QUESTION_STARTED,false);
     }
 
     public static void setResumeQuestionStarted(Context context,boolean isQuestionStarted){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.putBoolean("resume_question_started",isQuestionStarted);
+        editor.putBoolean(RESUME_QUESTION_STARTED,isQuestionStarted);
         editor.apply();
     }
 
@@ -526,7 +569,7 @@
     public static void setResumeQuestionList(Context context,ArrayList<QuestionModel> questionList){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
         try {
-            editor.putString("resume_question_list", ObjectSerializer.serialize(questionList));
+            editor.putString(RESUME_QUESTION_LIST, ObjectSerializer.serialize(questionList));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -541,17 +584,9 @@
      */
     public static void clearResume(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
-        editor.remove("resume_question_list");
-        editor.remove("resume_question_started");
-        editor.remove("resume_question_position");
-        editor.remove("resume_word_position");
-        editor.remove("resume_is_complete");
-        editor.remove("resume_is_word_complete");
-        editor.remove("resume_question_id");
-        editor.remove("resume_word_id");
-        editor.remove("resume_level_id");
-        editor.remove("resume_session_id");
-        editor.remove("resume_course_id");
+        for (String key : RESUME_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -568,7 +603,7 @@
             // Only IOException is caught. If the stored object is not an ArrayList, the cast
             // throws ClassCastException, which propagates to the caller instead of producing an
             // empty list.
-            return (ArrayList<QuestionModel>) ObjectSerializer.deserialize(prefs.getString("resume_question_list", ObjectSerializer.serialize(new ArrayList<QuestionModel>())));
+            return (ArrayList<QuestionModel>) ObjectSerializer.deserialize(prefs.getString(RESUME_QUESTION_LIST, ObjectSerializer.serialize(new ArrayList<QuestionModel>())));
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -576,6 +611,74 @@
     }
 
     /**
+     * Reads the whole resume group from one copy of the file taken by getAll(), so a write from
+     * another thread cannot land between two fields. Absent keys give the same defaults as the
+     * single getters, and a value of the wrong type throws ClassCastException as those getters do.
+     * The question list follows getResumeQuestionList: empty when nothing is stored or when
+     * serializing or deserializing throws IOException.
+     */
+    public static ResumeState getResumeState(Context context){
+        Map<String, ?> all = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).getAll();
+        ResumeState state = new ResumeState();
+        state.courseId = readInt(all, RESUME_COURSE_ID, -1);
+        state.sessionId = readInt(all, RESUME_SESSION_ID, -1);
+        state.levelId = readInt(all, RESUME_LEVEL_ID, -1);
+        state.wordId = readInt(all, RESUME_WORD_ID, -1);
+        state.questionId = readInt(all, RESUME_QUESTION_ID, -1);
+        state.isWordComplete = readBoolean(all, RESUME_IS_WORD_COMPLETE, false);
+        state.isComplete = readBoolean(all, RESUME_IS_COMPLETE, false);
+        state.wordPosition = readInt(all, RESUME_WORD_POSITION, -1);
+        state.questionPosition = readInt(all, RESUME_QUESTION_POSITION, -1);
+        state.isQuestionStarted = readBoolean(all, RESUME_QUESTION_STARTED, false);
+        Object storedList = all.get(RESUME_QUESTION_LIST);
+        try {
+            state.questionList = (ArrayList<QuestionModel>) ObjectSerializer.deserialize(storedList != null ? (String) storedList : ObjectSerializer.serialize(new ArrayList<QuestionModel>()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            state.questionList = new ArrayList<>();
+        }
+        return state;
+    }
+
+    /**
+     * Writes every resume field from the given state through one editor and one apply(), so readers
+     * see either the old progress or the new progress, never a mix of both. If serializing the
+     * question list throws IOException, the stored list is removed rather than kept, because an
+     * older list would not match the new positions; getResumeQuestionList then returns an empty
+     * list.
+     */
+    public static void setResumeState(Context context,ResumeState state){
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.App_preferences), Context.MODE_PRIVATE).edit();
+        editor.putInt(RESUME_COURSE_ID,state.courseId);
+        editor.putInt(RESUME_SESSION_ID,state.sessionId);
+        editor.putInt(RESUME_LEVEL_ID,state.levelId);
+        editor.putInt(RESUME_WORD_ID,state.wordId);
+        editor.putInt(RESUME_QUESTION_ID,state.questionId);
+        editor.putBoolean(RESUME_IS_WORD_COMPLETE,state.isWordComplete);
+        editor.putBoolean(RESUME_IS_COMPLETE,state.isComplete);
+        editor.putInt(RESUME_WORD_POSITION,state.wordPosition);
+        editor.putInt(RESUME_QUESTION_POSITION,state.questionPosition);
+        editor.putBoolean(RESUME_QUESTION_STARTED,state.isQuestionStarted);
+        try {
+            editor.putString(RESUME_QUESTION_LIST, ObjectSerializer.serialize(state.questionList));
+        } catch (IOException e) {
+            e.printStackTrace();
+            editor.remove(RESUME_QUESTION_LIST);
+        }
+        editor.apply();
+    }
+
+    private static int readInt(Map<String, ?> all, String key, int defaultValue){
+        Object value = all.get(key);
+        return value == null ? defaultValue : (Integer) value;
+    }
+
+    private static boolean readBoolean(Map<String, ?> all, String key, boolean defaultValue){
+        Object value = all.get(key);
+        return value == null ? defaultValue : (Boolean) value;
+    }
+
+    /**
      * Defaults to false. The parameter name of the setter does not affect the key, which is always
      * "is_offline_purchased".
      */
